UiCustomization.Builder.build() accepts any value. A negative or zero text size, a negative button corner radius, or a marker bitmap that has already been recycled all build without complaint. The mistake only shows up later, when the panel is styled: as invisible or broken text, or as a crash while drawing the marker, far from the code that set the value.

build() should reject these values at once, with a message that names the offending property. Unset properties must keep working as they do now.

The primary button text size is also wrongly marked as a colour, unlike every other size.

Today `build()` on `UiCustomization.Builder` is a thin pass-through to `autoBuild()`. Its own comment says no checks are made on ranges or combinations, and any nullable value set on the builder goes straight into the value object. The static `builder()` factory repeats this with the remark that `build()` validates nothing.

The class describes several properties with clear physical meanings. There are seven text sizes in sp: dialog heading label, disabled button, heading label, primary button, secondary button, subtext label and tooltip. There is a button corner radius in dp, and there is a marker `Bitmap`. For several of these, some values can never produce a sensible panel.

A text size of zero or less gives text that cannot be read, or that the text layout code may reject outright. A negative corner radius has no meaning for a rounded rectangle. A `Bitmap` that has been recycled cannot be drawn; the platform throws as soon as something tries to use it as a marker icon. None of these problems surfaces at the point where the integrator wrote the bad value. They surface later, inside the panel's rendering. That is the weakness I want to close: the value object should never exist in a state that is certain to fail when styled.

The fix belongs in `build()`. The setters are abstract and are implemented by the builder class that sits next to this one, so I cannot put checks in them without touching that class. `build()`, however, is already a concrete method written here precisely so that callers go through it rather than `autoBuild()`. The comment on `autoBuild()` says as much. That is the natural hook for AutoValue-style validation: build first, inspect the built instance, then either return it or throw.

I considered checking the builder's getters before calling `autoBuild()`. It would work, but checking the built instance means the checks read exactly what the caller will receive.

For the exception type I choose `IllegalStateException`. That is the convention AutoValue builders follow when `build()` finds the builder in an unusable state, such as missing required properties. The failure here is likewise about the builder's accumulated state at build time, not about one argument passed to `build()`, which takes none. The message names the property in its camel-case form, as it appears in the setter name, and for the sizes and the radius includes the rejected value, so the integrator can find it immediately.

The rules are these. Each of the seven text sizes, when set, must be strictly greater than zero. The corner radius, when set, must be zero or more; zero is a legitimate choice meaning square corners, so it must not be rejected. The marker bitmap, when set, must not report `isRecycled()`. A null value always passes, because every property is nullable, and null means "use the panel's default".

That last point matters for the existing contract. `builder()` promises that a builder with no values set still builds, and that promise must stay true. I will reword its comment so it no longer says `build()` validates nothing, while keeping the statement that an empty builder builds.

I deliberately do not add rules about combinations. One example is whether a marker colour and a marker bitmap may both be set. Nothing in this class says which wins or whether that is an error. Inventing such a rule would change behaviour for callers who rely on the current precedence, wherever it is decided.

Colours are also left alone. Any int is a valid ARGB colour, so there is nothing to range-check there.

To keep `build()` readable I add small private static helpers inside `Builder`: one for positive sizes, one for non-negative sizes, and one for the bitmap. Each takes the property name and the nullable value. Private static methods on an abstract nested class do not interfere with the generated subclass, which only implements the abstract getters, setters and `autoBuild()`. I place the helpers at the end of `Builder`, after the last setter, so that the list of property accessors stays uninterrupted.

The documentation has to follow the behaviour. The outer class Javadoc and the `Builder` Javadoc will state which values `build()` rejects. The `build()` Javadoc will declare the `IllegalStateException`. The setters whose rules are not obvious from the unit alone get a sentence each: the corner radius may be zero but not negative, and the bitmap must not be recycled. The text-size setters are covered by the class-level statement rather than seven near-identical sentences.

While here I also fix one inconsistency that belongs to the same concern. The outer `getPrimaryButtonTextSize()` carries `@ColorInt`, whereas every other size getter, including the builder's own `getPrimaryButtonTextSize()`, carries only `@Nullable`. The value is a size in sp, and the new check treats it as a size. A colour annotation on it tells lint and readers the opposite, so I drop it.

Here is how the change plays out. `UiCustomization.builder().setHeadingLabelTextSize(-4).build()` today returns an instance whose `getHeadingLabelTextSize()` is -4. After the change it throws `IllegalStateException` with the message "headingLabelTextSize must be positive, but was -4". `setButtonCornerRadiusInDp(0).build()` succeeds both before and after, returning 0. `setButtonCornerRadiusInDp(-1)` now fails with "buttonCornerRadiusInDp must not be negative, but was -1". `setPrimaryButtonTextSize(0)` now fails, because zero is not positive. A builder with nothing set builds exactly as before, with all getters returning null.

Existing callers should be unaffected as long as they pass sensible values. The map fragment builds its customization with `UiCustomization.builder().apply { ... }`. It probably sets ordinary positive sizes and colours, but that still has to be checked before relying on it. `toBuilder()` round-trips keep working unless the marker bitmap has been recycled in the meantime: any other instance that passed `build()` still satisfies the rules, and copying it into a builder and rebuilding re-runs the same checks on the same values. The builder class that implements `autoBuild()` and the value class need no change.

One limitation remains. A bitmap that is recycled after `build()` returns is not caught, because validation is a one-time check at construction. The Javadoc will say "must not be recycled" without promising more.

Tests should pin down several cases. Each of the seven text sizes is rejected at 0 and at a negative value and accepted at 1. The corner radius is accepted at 0 and rejected at -1. A recycled bitmap is rejected, while an unrecycled one is accepted; this needs a Robolectric or instrumented environment for `Bitmap`. An empty builder still builds. `toBuilder().build()` on a valid instance yields an equal instance. The exception message should contain the property name, so a regression in naming is caught.

@@ -9,15 +9,21 @@
 
 import com.google.auto.value.AutoValue;
 
-/** Allows interested users to customize the look and feel of the API's panel. */
+/**
+ * Allows interested users to customize the look and feel of the API's panel.
+ *
+ * <p>Every value is optional. Values that are set must be usable by the panel: text sizes must be
+ * positive, the button corner radius must not be negative and the marker bitmap must not be
+ * recycled. {@link Builder#build()} rejects anything else.
+ */
 @AutoValue
 public abstract class UiCustomization {
 
   /** Returns the UI customization builder instance that is used to set customization values. **/
   @NonNull
   public static Builder builder() {
-    // Every property is nullable and build() validates nothing, so a builder with no values set
-    // still builds.
+    // Every property is nullable and build() only checks the values that are set, so a builder
+    // with no values set still builds.
     return new UiCustomizationBuilder();
   }
 
@@ -141,7 +147,6 @@
   /**
    * Returns size of the text (in sp) used for the primary button.
    */
-  @ColorInt
   @Nullable
   public abstract Integer getPrimaryButtonTextSize();
 
@@ -233,16 +238,36 @@
   @NonNull
   public abstract Builder toBuilder();
 
-  /** Builder for {@link UiCustomization}. */
+  /**
+   * Builder for {@link UiCustomization}.
+   *
+   * <p>Unset values are always accepted. Set text sizes must be positive, a set button corner
+   * radius must not be negative and a set marker bitmap must not be recycled.
+   */
   @AutoValue.Builder
   public abstract static class Builder {
 
-    /** Returns a new instance of {@link UiCustomization}. **/
+    /**
+     * Returns a new instance of {@link UiCustomization}.
+     *
+     * @throws IllegalStateException if a text size is zero or negative, the button corner radius
+     *     is negative or the marker bitmap has been recycled.
+     **/
     @NonNull
     public UiCustomization build() {
-      // No checks are made on ranges or combinations of values; any nullable value set on the
-      // builder is passed through.
-      return autoBuild();
+      // Values are checked here so that a bad one fails where it is set up, not later when the
+      // panel is styled. Combinations of values are not checked.
+      UiCustomization uiCustomization = autoBuild();
+      checkNonNegative("buttonCornerRadiusInDp", uiCustomization.getButtonCornerRadiusInDp());
+      checkPositive("dialogHeadingLabelTextSize", uiCustomization.getDialogHeadingLabelTextSize());
+      checkPositive("disabledButtonTextSize", uiCustomization.getDisabledButtonTextSize());
+      checkPositive("headingLabelTextSize", uiCustomization.getHeadingLabelTextSize());
+      checkPositive("primaryButtonTextSize", uiCustomization.getPrimaryButtonTextSize());
+      checkPositive("secondaryButtonTextSize", uiCustomization.getSecondaryButtonTextSize());
+      checkPositive("subtextLabelTextSize", uiCustomization.getSubtextLabelTextSize());
+      checkPositive("toolTipTextSize", uiCustomization.getToolTipTextSize());
+      checkNotRecycled("markerBitmap", uiCustomization.getMarkerBitmap());
+      return uiCustomization;
     }
 
     /**
@@ -257,7 +282,8 @@
     public abstract Integer getButtonCornerRadiusInDp();
 
     /**
-     * Sets the buttons' corner radius (in dp).
+     * Sets the buttons' corner radius (in dp). Zero gives square corners; negative values are
+     * rejected by {@link #build()}.
      */
     @NonNull
     public abstract Builder setButtonCornerRadiusInDp(@Nullable Integer buttonCornerRadiusInDp);
@@ -425,7 +451,8 @@
     public abstract Bitmap getMarkerBitmap();
 
     /**
-     * Sets marker bitmap.
+     * Sets marker bitmap. The bitmap must not be recycled when {@link #build()} is called, nor
+     * afterwards while the customization is in use.
      */
     @NonNull
     public abstract Builder setMarkerBitmap(@Nullable Bitmap markerBitmap);
@@ -662,5 +689,32 @@
      */
     @NonNull
     public abstract Builder setToolTipTypeface(@Nullable Typeface toolTipTypeface);
+
+    /**
+     * Fails if a set size is zero or negative. An unset (null) size is accepted.
+     */
+    private static void checkPositive(@NonNull String name, @Nullable Integer value) {
+      if (value != null && value <= 0) {
+        throw new IllegalStateException(name + " must be positive, but was " + value);
+      }
+    }
+
+    /**
+     * Fails if a set size is negative. Zero and an unset (null) size are accepted.
+     */
+    private static void checkNonNegative(@NonNull String name, @Nullable Integer value) {
+      if (value != null && value < 0) {
+        throw new IllegalStateException(name + " must not be negative, but was " + value);
+      }
+    }
+
+    /**
+     * Fails if a set bitmap has already been recycled. An unset (null) bitmap is accepted.
+     */
+    private static void checkNotRecycled(@NonNull String name, @Nullable Bitmap bitmap) {
+      if (bitmap != null && bitmap.isRecycled()) {
+        throw new IllegalStateException(name + " must not be recycled");
+      }
+    }
   }
 }
